The product and product-preset hash checks in the manifest sync are two copies of the same comparison against a saved preference, differing only in the key. One of them also carries a misspelled name. Any change to how a stored hash is compared has to be made twice and can drift. Both checks should share one comparison, with behaviour unchanged.

Two private predicates each read a saved hash through SharedPrefs.readString with an empty-string default and return true when it does not equal the hash from the manifest. isProductPresetdUpdateRequired reads PRODUCT_PRESETS_HASH and isProductUpdateRequired reads PRODUCT_HASH. Apart from the key, the bodies are the same. Their comments split the explanation between them: one states the case-sensitivity rule and the other gives the example. Anyone who changes the comparison rule later has to find both copies. The misspelling in the preset method's name makes the pair look unrelated at the call site.

I want one private helper that takes the MobileShopPrefKey and the manifest hash. It keeps the same readString call with the "" default and the same case-sensitive equals. handleIntent then calls it twice, passing PRODUCT_HASH and PRODUCT_PRESETS_HASH, and the force flag stays where it is in each condition. I thought about moving forceCompleteRefresh into the helper. I am leaving it out because the flag is a decision of handleIntent and the helper should only answer whether the stored hash is stale. I also thought about folding in the messages check. That check uses equalsIgnoreCase and has its own null handling and result reporting, so merging it would mean a case flag and would blur a real difference. It stays as it is, and the helper's comment notes the contrast so the difference is deliberate and documented in one spot.

Both old methods are private, so removing them breaks nothing outside the class. Nothing else in the file calls them; only the two conditions in handleIntent do. The combined comment keeps both pieces of information that are now spread across the two comments: the case-sensitive comparison, which differs from the messages hash, and the "a1"/"b2" example. The order in handleIntent stays the same. The product download runs first, then the favorites are pruned against the product list, then the presets are checked. Only the two if conditions change.

The behaviour does not change for any input. A saved PRODUCT_HASH of "a1" and a manifest product hash of "b2" give true today and true afterwards, so downloadProducts runs. A saved PRODUCT_PRESETS_HASH of "ABC" and a manifest presets hash of "abc" also give true both before and after, because equals is case-sensitive. The messages path would treat that same pair as unchanged. Equal strings give false in both versions, and the download is skipped unless the force flag is set. A null manifest hash gives true, as it does now, provided readString returns the saved value or the "" default and never null. That is probably so, given the default.

A test should run handleIntent twice without the force flag. With matching saved and manifest hashes, neither products nor presets should be downloaded. With hashes that differ only in case, both should be downloaded. The test should also check that each key is read and compared on its own, so a stale presets hash does not trigger a product download and a stale product hash does not trigger a presets download.

@@ -198,21 +198,12 @@
     }
 
     /**
-     * True whenever the saved presets hash differs from the manifest's; the comparison is
-     * case-sensitive, unlike the one for the messages hash.
-     */
-    private boolean isProductPresetdUpdateRequired(String compareHash) {
-        return !SharedPrefs.readString(getApplicationContext(), MobileShopPrefKey.PRODUCT_PRESETS_HASH, "")
-                .equals(compareHash);
-    }
-
-    /**
-     * For example, a saved hash "a1" and a manifest hash "b2" cause a product download, while
-     * equal strings skip it.
-     */
-    private boolean isProductUpdateRequired(String compareHash) {
-        return !SharedPrefs.readString(getApplicationContext(), MobileShopPrefKey.PRODUCT_HASH, "")
-                .equals(compareHash);
+     * True whenever the hash saved under the given key differs from the manifest's; the comparison
+     * is case-sensitive, unlike the one for the messages hash. For example, a saved hash "a1" and a
+     * manifest hash "b2" cause a download, while equal strings skip it.
+     */
+    private boolean isHashUpdateRequired(MobileShopPrefKey hashKey, String compareHash) {
+        return !SharedPrefs.readString(getApplicationContext(), hashKey, "").equals(compareHash);
     }
 
     public static boolean isRunning(@NonNull Context context) {
@@ -417,14 +408,16 @@
             ProductPeer productPeer = new ProductPeer(mDatabaseProvider);
 
             // Download products when needed
-            if (forceCompleteRefresh || isProductUpdateRequired(baseManifest.getProductHash())) {
+            if (forceCompleteRefresh
+                    || isHashUpdateRequired(MobileShopPrefKey.PRODUCT_HASH, baseManifest.getProductHash())) {
                 downloadProducts(productPeer, baseManifest.getProductHash());
             }
             FavoritePeer favoritePeer = new FavoritePeer(mDatabaseProvider);
             favoritePeer.deleteFavoritesNotMatchingAProduct();
 
             // Download product presets when needed
-            if (forceCompleteRefresh || isProductPresetdUpdateRequired(baseManifest.getProductPresetsHash())) {
+            if (forceCompleteRefresh || isHashUpdateRequired(MobileShopPrefKey.PRODUCT_PRESETS_HASH,
+                    baseManifest.getProductPresetsHash())) {
                 downloadProductPresets(baseManifest.getProductPresetsHash());
             }
 
